The RelPath column of the generated file list is only right for files that really sit inside the loaded project's stimuli folder. Any other file whose path merely contains the word "stimuli" gets the file's full absolute path in that column instead. Examples are a second project's stimuli folder or a sibling folder such as stimuli2. The column then looks filled but is not relative at all, and anything that joins it onto the stimuli folder breaks. Such files should get an empty RelPath, the same as files that never mention "stimuli".

Today createList decides whether to fill the relative column with a plain substring test: path.contains("stimuli") together with a non-empty project name. When both hold, it builds a URI for ProjData.getInitialPath()+"/stimuli" and calls relativize with the file's URI, then takes getPath() of the result. The existing comment already admits the weak spot: a file outside the project's stimuli folder is returned unchanged by relativize, so its absolute URI path lands in the column.

Here is one example. With initial path /p and a loaded project, take the file /q/stimuli/a.png. Its path contains "stimuli", so the block runs. relativize finds that /q/stimuli/a.png does not start with /p/stimuli/ and returns the file URI itself, and getPath() yields "/q/stimuli/a.png". The same happens for /p/stimuli2/a.png and for /p/old_stimuli/a.png. On Windows the value comes out as something like "/C:/q/stimuli/a.png". None of these is a path relative to the stimuli folder, yet each is written as one. A file with no "stimuli" in its path gets an empty string. So the column mixes three kinds of value: empty, genuinely relative, and absolute but in a different form from the Path column.

The fix is to keep the result of relativize only when it really is relative. The contract of URI.relativize makes this easy to check. When the child is not under the base it returns the child unchanged. Here that is a file: URI with a scheme, so isAbsolute() is true. When the child is under the base, the result has no scheme and isAbsolute() is false. So I keep the URI from relativize in a local, and I assign relative = relURI.getPath() only when !relURI.isAbsolute(). In every other case relative keeps its initial empty string, the same value files without "stimuli" already get.

I considered two alternatives. One is comparing path strings, for example checking whether the file's absolute path starts with initialPath + "/stimuli/". That needs hand-made separator and trailing-slash handling, which the URI route already does: relativize appends the slash to the base path before its prefix test, so /p/stimuli2 is correctly rejected. The other is replacing the contains test entirely and computing the stimuli URI once up front. I decided against that because it would call ProjData.getProjectName() for every non-empty folder, even folders with no "stimuli" in any path. Today it is only called when the substring matches. I do not know how that getter behaves when no experiment is loaded, possibly returning null, so I keep the call pattern exactly as it is. The contains test stays as a cheap pre-filter. Every file inside /p/stimuli necessarily has "stimuli" in its path, so it never hides a legitimate match.

With the new lines, /p/stimuli/img/a.png still gives "img/a.png", because the chosen folder is /p/stimuli/img and relativize strips the /p/stimuli/ prefix. /q/stimuli/a.png now gives "" where it gave "/q/stimuli/a.png" before, and /p/stimuli2/a.png now gives "" where it gave "/p/stimuli2/a.png". The Path, Name and NameWOExt columns, the header and the row order do not change.

I also want to think about edge cases. Directories are skipped before this block, so the stimuli folder can never be relativized against itself. If the stimuli folder does not exist, File.toURI() produces a base without a trailing slash. relativize adds the slash anyway, and no file can be inside a missing folder, so the result is still correct. Files under a deeper subfolder that the user picked directly still resolve to a multi-segment relative path.

Three comments describe the old behaviour and must be mended. The inline comment above the condition says the absolute URI path is used for outside files. The class header says only that createList fills the relative-path column. The createList javadoc says nothing about when the column is empty. I also need the java.net.URI import for the new local.

A test should set up a project whose initial path is a temporary folder containing stimuli/img/a.png, stimuli2/b.png and an unrelated other/stimuli/c.png. It should assert that listing stimuli/img gives "img/a.png" in the second column, and that listing the other two folders leaves that column empty while the other three columns stay as before. A case with no project name should confirm that the column is empty there too.

@@ -3,8 +3,9 @@
  * constructor lays out the panels and connects two buttons. The source button runs this sequence:
  * choose a folder, build the list with createList, choose an output file, confirm any overwrite,
  * then write. createList reads the project's initial path and name from ProjData to fill the
- * relative-path column. Because the dialog is modal, the final setVisible call blocks the
- * constructor until the dialog closes.
+ * relative-path column, which is left empty for files outside the project's stimuli folder.
+ * Because the dialog is modal, the final setVisible call blocks the constructor until the
+ * dialog closes.
  */
 package ed.edmain.tools;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -158,6 +160,8 @@
      * Lists only the folder's direct entries and skips subdirectories rather than descending into
      * them. An empty folder yields an empty string with no header. If listFiles returns null,
      * reading files.length throws, and the button handler reports that exception.
+     * The relative column holds the path below the project's stimuli folder and stays empty when
+     * no project name is set or the file lies outside that folder.
      */
     String createList(File folder){
 		File[] files = folder.listFiles();
@@ -174,13 +178,18 @@
             		String path = files[i].toString();
             		String relative = "";
             		
-            		// Fills the relative column only when "stimuli" appears anywhere in the full
-            		// path and a project name is set. Example: with initial path /p, the file
-            		// /p/stimuli/img/a.png gives img/a.png. A file outside /p/stimuli is left
-            		// unchanged by relativize, so its absolute URI path is used.
+            		// Fills the relative column only when a project name is set and the file lies
+            		// inside the project's stimuli folder. The contains check is a quick pre-test;
+            		// relativize decides. Example: with initial path /p, the file
+            		// /p/stimuli/img/a.png gives img/a.png. For a file outside /p/stimuli, such as
+            		// /q/stimuli/a.png or /p/stimuli2/a.png, relativize returns the file's own
+            		// absolute URI, and the relative column stays empty.
             		if(path.contains("stimuli") && (ProjData.getProjectName().length() > 0)){
-            			relative = new File(ProjData.getInitialPath()+"/stimuli")
-            					.toURI().relativize(files[i].toURI()).getPath();
+            			URI relURI = new File(ProjData.getInitialPath()+"/stimuli")
+            					.toURI().relativize(files[i].toURI());
+            			if(!relURI.isAbsolute()){
+            				relative = relURI.getPath();
+            			}
             		}
 
             		// Writes one row per file, with four columns in the same order as the header.
